The time picker gives no way to find out when the user changes the time. Callers can only read the hour and minute later, for example when a dialog is saved. So a screen cannot react while the user picks, such as keeping an end time after a start time or announcing a derived value.

The picker should let a caller register a callback that reports the new hour (0..23 in both display modes) and minute. It should fire whenever the user actually changes the time by typing digits, picking from the selection menu or toggling AM/PM. It should not fire for values set from code.

Today user input reaches the picker's state in two ways. The field handlers call updateDataFromUI after a digit match, a DEL/CLEAR or a menu pick, and that method rewrites mCurrentMinute and mCurrentHour from the selected indexes. The AM/PM button's click listener moves mCurrentHour by 12 through setCurrentHour. Neither path tells anyone outside the class. The only public way out is getCurrentHour and getCurrentMinute. The calendar and alarm dialogs use those getters when they save, so a screen that wants to respond live has no hook.

I want a small callback interface nested in the picker. It mirrors the shape of the platform TimePicker listener: the picker itself, the hour of day and the minute. There is also a setter that takes null to remove the listener. A private notifyTimeChanged method calls the listener if one is set. The hour reported is mCurrentHour as stored, which the class already keeps in 24-hour form in both modes. A listener never has to know about the period or the 12-hour index.

The notification belongs at the two places where user input changes state, not in the public setters. setCurrentHour, setCurrentMinute and setCurrentHourAndMinute are what callers use to load initial values, as the alarm dialog does. Firing from them would make a listener react to its own initialisation. The AM/PM button goes through setCurrentHour, so its click listener calls notifyTimeChanged itself once the hour has flipped. A flip always changes the hour, so no check is needed there.

updateDataFromUI is a different case. It runs after every accepted key, even when nothing changed. Pressing DEL with "00" already shown selects index 0 again. Typing "5" while 5 is selected matches the same entry. Menu picks of the current row do the same. To avoid spurious callbacks I capture mCurrentHour and mCurrentMinute at the top of the method. I call the listener at the end only if either value differs. That comparison also works in 12-hour mode, where the new hour comes from the index plus 12 when the old hour was 12 or more.

Some examples show the values. In 12-hour mode at 9:00 AM, a click on the button sets mCurrentHour to 21. The listener gets (21, 0), and the button then reads PM. In the minute field, typing "1" and then "5" within 5000 ms first selects index 1, so the listener gets (9, 1). Then "15" matches, and it gets (9, 15). At 12:00 PM in 12-hour mode, typing "1" then "2" in the hour field selects index 1, which gives hour 13 and a callback (13, 0). Then "12" matches index 0, which gives 0 + 12 = 12, and a callback (12, 0). Pressing DEL now selects index 0 again. The hour stays 12 and the minute stays 0, so nothing fires. Today all of these sequences change the same fields but produce no outward signal.

The order inside the click listener matters a little. setCurrentHour runs first, then the notification, then the speech of the content description. A listener that reads getCurrentHour or the button text during the callback therefore sees the new period. Speaking happens after the listener returns. A listener that calls setCurrentHour or setCurrentHourAndMinute from inside the callback will not loop, because those setters do not notify.

Nothing else has to change. Existing callers never set a listener, so the field stays null and behaviour is the same as before. The field handlers already route every user change through updateDataFromUI, so no handler code needs touching.

A test should pin down several things. A listener set on a 12-hour picker at 9:00 receives (21, 0) exactly once after a button click. Key input in the minute field reports the matched minute. A DEL on an already-zero field produces no callback. setCurrentHour(7) and setCurrentMinute(30), as used in the clock activity test, produce no callback at all. Clearing the listener with null should stop further calls.

@@ -58,6 +58,8 @@
 	private boolean is24HourView = true;
 	/** It is true the period PM is selected*/
 	private boolean isPM = false;
+	/** Listener notified when the user changes the time, or null */
+	private OnTimeChangedListener mOnTimeChangedListener = null;
 
 	/**
 	 * Constructor
@@ -126,6 +128,8 @@
 				// period when it is spoken.
 				if(mCurrentHour>=12) setCurrentHour(mCurrentHour-12);
 				else                 setCurrentHour(mCurrentHour+12);
+				// setCurrentHour does not notify, so the user's toggle is reported here.
+				notifyTimeChanged();
 				if(speechClient!=null){
 					speechClient.speak(20, mAmPmButton.getContentDescription().toString());
 				}
@@ -207,6 +211,33 @@
 	public void setSharedPreferences(SharedPreferences prefs){
 		sharedPreferences=prefs;
 	}
+
+	/**
+	 * Callback for changes of the time made by the user.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * Called when the user changes the hour, the minute or the period.
+		 * @param view The picker whose time changed
+		 * @param hourOfDay The new hour, 0..23 in both display modes
+		 * @param minute The new minute, 0..59
+		 */
+		void onTimeChanged(AccessibleTimePickerCF view, int hourOfDay, int minute);
+	}
+
+	/** Sets the listener notified when the user changes the time. The setters of this class do
+	 * not notify it, since the caller already knows the value it sets.
+	 * @param listener The listener, or null to remove it*/
+	public void setOnTimeChangedListener(OnTimeChangedListener listener){
+		mOnTimeChangedListener=listener;
+	}
+
+	/** Notifies the listener, if any, of the current time */
+	private void notifyTimeChanged(){
+		if(mOnTimeChangedListener!=null){
+			mOnTimeChangedListener.onTimeChanged(this, mCurrentHour, mCurrentMinute);
+		}
+	}
 	
 	/**
 	 * Set the mCurrentHour and mCurrentMinutes from UI
@@ -216,6 +247,9 @@
 		// In 12-hour mode the hour field gives an index 0..11, and the current period decides the
 		// result. In PM, picking "3" (index 3) gives 15. Picking "12" (index 0) gives 12 in PM and
 		// 0 in AM.
+		// The previous values decide whether the listener is told about a change.
+		int oldHour=this.mCurrentHour;
+		int oldMinute=this.mCurrentMinute;
 		this.mCurrentMinute=this.mMinuteFieldHandler.getSelectedItem();
 		if(this.is24HourView){ 
 			this.mCurrentHour=this.mHourFieldHandler.getSelectedItem();
@@ -225,6 +259,10 @@
 			}else{ 
 				this.mCurrentHour=this.mHourFieldHandler.getSelectedItem();
 			}
+		}
+		// Reselecting the same entry, for example DEL on "00", is not reported.
+		if(this.mCurrentHour!=oldHour || this.mCurrentMinute!=oldMinute){
+			notifyTimeChanged();
 		}
 	}
 
